The write-word row does not keep the dimensions its own layout declares. The size and margins set on the root of the row layout are ignored, and the row gets LinearLayout's defaults instead. The padding declared around the meaning text is also lost whenever a style puts on a background drawable that carries padding of its own, so the text can shift when a word switches between gray and white. The row should appear with the size, margins and meaning padding from its layout, in both styles. Where the layout gives the meaning no padding, the drawable's padding should still apply. Colors, backgrounds and the public methods stay as they are.

The row is built in initView, which inflates item_write_word with null as the parent and then calls addView(view). Layout attributes on a root element only mean something to a parent, so with no parent the inflater has nobody to turn them into layout params and leaves them out. addView then finds a child without params and asks the LinearLayout for its defaults. The existing comment says exactly this, but it describes a loss rather than a reason for it.

The second half of the same problem sits in the two style methods. Both call setBackgroundResource on meaningView directly. On Android, when the new background drawable reports padding, the view takes that padding over in place of its own. So a padding written in the layout survives inflation, and then disappears the first time a style with such a drawable is applied. Whether the two flash card drawables carry padding still has to be checked, but the present calls leave the text's position to them either way.

I treat these as one defect: what the layout declares should decide the row's geometry, and today two steps in the code override it. Fixing only the inflation would give the row its right outer size while the text inside could still move on every switch between gray and white.

For the root, passing this as the parent with attachToRoot kept false is the smallest correct step. The LinearLayout then generates params from the XML, the returned view is still the row itself, and the existing addView uses the params the view already has. Attaching during inflation would work too, but inflate would then return the parent instead of the row, and the separate addView would have to go. Setting params by hand in Java would duplicate numbers that belong in the layout.

For the padding, I record it once, right after the lookups in initView and before any style can run, in a Rect called meaningPadding. Both styles then go through one private method that sets the background and puts the recorded padding back. Reading the padding just before each background change would be shorter, but it could not tell a padding the layout gave from one that an earlier drawable brought along, and that difference matters for the next case.

If the recorded padding is zero on all sides, the layout asks for nothing, and the drawable may be the only source of space around the text. Forcing zero there would squeeze the text against the edge of its background, so in that case I leave the drawable's padding alone, as happens now. If the layout already sets a padded background and no explicit padding, the recorded values are that background's, and they then hold for both styles, which is what keeps the text still. One limit remains: the values are read as left and right before the view is attached, so unequal start and end padding in a right-to-left layout would probably be fixed in left-to-right order.

Take a layout whose root has a fixed width of 200dp and a left margin of 8dp, inside this view in its default horizontal orientation. Under the present lines the row wraps its content and has no margin; under the new ones it is 200dp wide with the 8dp margin. Now take a meaning view with 12 pixels of padding on each side and a selected drawable that carries 4. After setWhiteStyle the padding is 4 today and 12 with the change. With no padding in the layout and the same drawable, it is 4 both before and after.

Callers need no change. WordItemAdapter creates the view from a context alone, calls setWhiteStyle and setGrayStyle, and passes three strings to bindWord; those signatures stay, and the colors and drawables each style uses are the same. What the adapter's screen may notice is the row's size, since declared dimensions now count. That screen deserves a look in case it has been tuned around the defaults, particularly if the root asks to match its parent.

A test should construct the view and check that the child's layout params match the root attributes of the layout, margins included. It should also note the meaning view's padding right after construction, call setWhiteStyle, setGrayStyle and setWhiteStyle again, and expect the same four values each time when any of them is nonzero. The all-zero case needs its own check with a padded drawable, because that is the branch a later simplification would most easily remove.

@@ -6,6 +6,7 @@
 package com.zenvelix.chinese.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 public class CustomWriteWordView extends LinearLayout {
     private TextView pinyinView, meaningView;
     private String currentJson;
+    // Padding of the meaning text as the row layout leaves it, before any style is applied.
+    private final Rect meaningPadding = new Rect();
 
     public CustomWriteWordView(Context context) {
         super(context);
@@ -38,11 +41,17 @@
 
 
     private void initView(Context context) {
-        // Inflated with no parent, so the row's root layout params are dropped and addView gives
-        // it LinearLayout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_write_word, null, false);
+        // Inflated against this view but not attached yet, so the row's root keeps the size and
+        // margins declared in its layout and addView uses them.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_write_word, this, false);
         pinyinView = (TextView) view.findViewById(R.id.tv_write_word_py);
         meaningView = (TextView) view.findViewById(R.id.tv_write_word_bg);
+        // Read here because a style's background may replace the padding later.
+        meaningPadding.set(
+                meaningView.getPaddingLeft(),
+                meaningView.getPaddingTop(),
+                meaningView.getPaddingRight(),
+                meaningView.getPaddingBottom());
         addView(view);
     }
 
@@ -58,13 +67,29 @@
         // the selected background.
         pinyinView.setTextColor(getResources().getColor(R.color.gray));
         meaningView.setTextColor(getResources().getColor(R.color.gray));
-        meaningView.setBackgroundResource(R.drawable.flash_card_word_background_default);
+        setMeaningBackground(R.drawable.flash_card_word_background_default);
     }
 
     public void setWhiteStyle() {
         pinyinView.setTextColor(getResources().getColor(R.color.white));
         meaningView.setTextColor(getResources().getColor(R.color.white));
-        meaningView.setBackgroundResource(R.drawable.flash_card_word_background_seclected);
+        setMeaningBackground(R.drawable.flash_card_word_background_seclected);
+    }
+
+    private void setMeaningBackground(int backgroundRes) {
+        // A drawable with its own padding overwrites the view's padding when it is set.
+        meaningView.setBackgroundResource(backgroundRes);
+
+        boolean hasLayoutPadding = meaningPadding.left != 0 || meaningPadding.top != 0
+                || meaningPadding.right != 0 || meaningPadding.bottom != 0;
+        // Without padding from the layout, the drawable's padding is the only one and stays.
+        if (hasLayoutPadding) {
+            meaningView.setPadding(
+                    meaningPadding.left,
+                    meaningPadding.top,
+                    meaningPadding.right,
+                    meaningPadding.bottom);
+        }
     }
 
     public String getCurrentJson() {
